The genre picker has three tabs: genres, moods and countries. Each time it opens it shows the genre list again, whatever tab the user had open before. The tab highlight is not reset, though, so after a user picks moods, closes the picker and reopens it, the grid shows genres while the mood tab still looks selected. The picker should reopen on the tab that was last open, with the highlight matching the list. Its contents should still be rebuilt from the current data, because the lists may have loaded since the last opening.

Today `show()` always builds a fresh `GenreGridAdapter` over `Genre.getInstance().getGenreList()` and sets it on the grid. Its comment gives the reason: the genre list may have arrived after the view was made. That rebuild is worth keeping. The trouble is that it ignores the tab row. `onClick` is the only place that switches lists by tab, and it also changes the backgrounds and text colours of `genreBtn`, `moodBtn` and `countryBtn`. `show()` touches neither the adapter choice per tab nor the highlight.

Take an example. In tutorial mode the tab row is visible. The user taps the mood tab, so the grid shows `getMoodList()` and the mood tab gets `round_genres_select` with white text. The user then presses done, and in tutorial mode that calls `hide()`. When `show()` runs again, the grid gets the genre list but the mood tab keeps its selected drawable. The screen now contradicts itself. With the new behaviour the same sequence reopens on the mood list with the mood tab highlighted, and the list is rebuilt from whatever `Genre` holds at that moment.

The fix is for the view to remember which tab is open. I will add an int field `currentTab` with three private constants, `TAB_GENRE`, `TAB_MOOD` and `TAB_COUNTRY`. It starts at `TAB_GENRE`, because the grid starts on the genre tab. Its initializer runs after the superclass constructor and before `initView()`, so the value is set before anything reads it. Each branch of `onClick` records its tab before doing its existing work. The styling and adapter code in those branches stays as it is.

For `show()` I considered two options. The first is to pull the three branches of `onClick` into a shared helper that takes the tab and does both the styling and the adapter. That rewrites about thirty lines that already work. The second is to map `currentTab` back to its button and call `onClick` with it. `onClick` already does exactly what reopening needs: it highlights one tab, resets the other two, builds a fresh adapter over the current list from `Genre`, and sets it. It reads the list at call time, so the reason for the rebuild in `show()` is still met. I will take the second option, with a small private `tabButton` helper. The helper returns `moodBtn` or `countryBtn` for their constants and `genreBtn` otherwise, so an unexpected value falls back to genres and never to the country branch, which `onClick` reaches through its plain `else`.

Outside tutorial mode, when a `PagerActivity` instance exists at construction, the tab row is `GONE`, so no tab can be clicked and `currentTab` stays `TAB_GENRE`. `show()` then shows the genre list as before. The only new effect there is that the genre tab's selected styling is applied again on a hidden row, which changes nothing the user sees. The remembered tab lives only as long as this view instance. A newly inflated picker, for example when an activity is recreated, starts on genres as before. That matches the task: the choice persists across `hide()` and `show()`, not across screens. Nothing here is stored or sent to the server.

Callers keep the same interface. `show()`, `hide()`, `isVisible()` and `setCloseDialogListener` keep their signatures. The settings screen and the main fragment call `show()` and `hide()` and need no change. The `onClick` javadoc has to say that it now also remembers the tab, and the comment in `show()` has to describe the new rebuild. `changeButtonState` is unaffected, because selection counts come from `Genre`, not from the tab.

Reopening through `onClick` does not call `changeButtonState`, and neither does today's `show()`, so the done button's visibility behaves as before. The fade-in flag logic after the adapter setup is also left alone.

A test should open the picker, click the mood tab, hide it, let the fade-out finish and show it again. It should then assert that the grid adapter's items come from `getMoodList()` and that `moodBtn` has the selected drawable while the other two do not. A second case should check that a view whose tabs were never clicked shows the genre list on `show()`, and a third should repeat the first for the country tab.

@@ -62,6 +62,15 @@
     TextView moodBtn;
     TextView countryBtn;
     LinearLayout linerButtons;
+    /**
+     * The tab whose list the grid shows. It survives `hide()`, so `show()` reopens the picker on
+     * the same tab instead of always falling back to genres.
+     */
+    int currentTab = TAB_GENRE;
+
+    private static final int TAB_GENRE = 0;
+    private static final int TAB_MOOD = 1;
+    private static final int TAB_COUNTRY = 2;
 
     public GenreChoiceView(@NonNull Context context) {
         super(context);
@@ -183,8 +192,9 @@
     }
 
     public void show() {
-        // The genre list may have arrived after this view was made.
-        genreGridAdapter = new GenreGridAdapter(getContext(), Genre.getInstance().getGenreList());
+        // The lists may have arrived after this view was made, so the adapter is rebuilt for the
+        // tab that was open when the picker was last hidden, together with its highlight.
+        onClick(tabButton(currentTab));
         gridView.setAdapter(genreGridAdapter);
         // A clickable root consumes touches, so taps do not fall through to views behind the
         // picker.
@@ -317,12 +327,13 @@
     }
 
     /**
-     * Highlights the tapped tab, resets the other two, and swaps in an adapter over that tab's
-     * list from `Genre`.
+     * Highlights the tapped tab, resets the other two, remembers it as the current tab and swaps
+     * in an adapter over that tab's list from `Genre`.
      */
     @Override
     public void onClick(View view) {
         if (view == genreBtn) {
+            currentTab = TAB_GENRE;
             genreBtn.setBackground(getResources().getDrawable(R.drawable.round_genres_select));
             genreBtn.setTextColor(getResources().getColor(R.color.white));
             moodBtn.setBackground(getResources().getDrawable(R.drawable.round_genres_default));
@@ -332,6 +343,7 @@
             genreGridAdapter = new GenreGridAdapter(getContext(), Genre.getInstance().getGenreList());
 
         } else if (view == moodBtn) {
+            currentTab = TAB_MOOD;
             genreBtn.setBackground(getResources().getDrawable(R.drawable.round_genres_default));
             genreBtn.setTextColor(getResources().getColor(R.color.color_text_genre_default));
             moodBtn.setBackground(getResources().getDrawable(R.drawable.round_genres_select));
@@ -341,7 +353,7 @@
             genreGridAdapter = new GenreGridAdapter(getContext(), Genre.getInstance().getMoodList());
 
         } else {
-
+            currentTab = TAB_COUNTRY;
             genreBtn.setBackground(getResources().getDrawable(R.drawable.round_genres_default));
             genreBtn.setTextColor(getResources().getColor(R.color.color_text_genre_default));
             moodBtn.setBackground(getResources().getDrawable(R.drawable.round_genres_default));
@@ -355,4 +367,17 @@
         // kept in `Genre`, not in the adapter.
         gridView.setAdapter(genreGridAdapter);
     }
+
+    /**
+     * Maps a remembered tab back to its button, so `show()` can reopen it through `onClick`.
+     * Anything unknown falls back to the genre tab.
+     */
+    private TextView tabButton(int tab) {
+        if (tab == TAB_MOOD) {
+            return moodBtn;
+        } else if (tab == TAB_COUNTRY) {
+            return countryBtn;
+        }
+        return genreBtn;
+    }
 }
